A SimpleEventHandler treats all its events alike: depending on the boolean it is built with, every matching event is either counted or only ensured to be logged. Anyone who wants some events logged once and the rest counted needs two handlers and has to route each event to the right one. It should be possible to build one handler by naming the event types to be logged once, with all other simple events counted. Naming an event type that has no simple stat should fail at construction with an IllegalArgumentException. Handlers built with the boolean must behave as they do now.

The choice between counting and logging once sits in a single boolean, singleIncrement, which the constructor sets. At the end of incrementStats that boolean alone picks between ensureStatLogged and incrementStat on the stats provider. The event type is in scope at that point, as a parameter of the method, but it has no say in the choice. The mode therefore belongs to the handler as a whole, although whether something should be counted or merely noted is naturally a property of the event.

The cost shows up with the callers. DefaultEventHandlerFactory keeps two instances, countingHandler built with false and singleHandler built with true, so the knowledge of which event is logged once has to live in whatever picks between them. If an event reaches the wrong instance, nothing complains: a stat meant to be logged once is simply incremented, or the other way round. I want a handler that can hold that knowledge itself.

I add a second constructor that takes a set of event types to be logged once. A handler built this way leaves the boolean false and consults the set, so a type in the set goes to ensureStatLogged and any other goes to incrementStat. The boolean constructor stays as it is for callers and pairs its flag with an empty set. The decision itself moves into a small private method, isSingleIncrement, which answers true if the flag is set or the set contains the event type. The branch in incrementStats then asks that method rather than reading the field, and both provider calls keep their arguments.

One alternative is to make the decision an overridable hook and let subclasses supply it, since incrementStats is already protected and ReadingEventHandler overrides it. That would need a new subclass for each mix of events, which is a lot of ceremony for what is really a list. Another is to key the set by StatType, because the stat is what gets recorded. I prefer EventType: it is what callers deal with when they route events, and it is what incrementStats receives. The consequence is that if two event types map to the same stat and only one is in the set, that stat is incremented by one and ensured by the other. That follows from what the caller asked for, so I leave it alone.

Take a share event, assume it has a simple stat, and suppose it arrives twice with no elapsed time in its data. Under the present lines a handler built with false calls incrementStat both times, and one built with true calls ensureStatLogged both times, as it would for any other matching event. With the new constructor and a set holding only the share event, both arrivals go to ensureStatLogged, while a different simple event sent to the same instance goes to incrementStat. Today no single instance can produce that pair of outcomes.

A set can also name an event type for which StatType.simpleStatType returns null. The class comment says an event is accepted only when StatType maps it to a simple stat, so such an entry could never take effect and would almost certainly be a mistake in the wiring. Ignoring it would hide the mistake until someone noticed a missing stat. The new constructor therefore checks every entry and throws an IllegalArgumentException whose message ends with the offending type. For a set with one unmapped type called X, the message reads "No simple stat for event type: X". The boolean constructor does no such check, as it has no types to look at.

The set is copied into a fresh HashSet, because the comment on the existing field promises a mode fixed once at construction, and holding on to the caller's set would break that promise for the new form. In the same spirit I make singleIncrement final and drop its false initialiser, since each constructor now assigns it exactly once. An empty set is legal and gives a handler that counts everything, the same as passing false.

Existing callers should see no difference. With true, the first half of the condition decides and the set is never asked. With false, the set is empty, so the answer is false and incrementStat is called as before. ReadingEventHandler calls super.incrementStats with the same signature, so it still compiles and keeps its mode. The class comment does need correcting, since it says the constructor flag alone makes the choice.

Tests should pin down the mixed case first: one handler, one listed and one unlisted simple event, each reaching its own provider method with unchanged arguments. Next to that I would want both boolean forms checked for the same two events, a set altered after construction having no effect, and the exception for an unmapped type. Whether the factory should then collapse its two instances into one is a separate decision; it depends on how it picks between them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an event into at most one stat update. handlesEventType accepts an event only when
  * StatType maps it to a simple stat. processEvent collects that stat type, while incrementStats
  * reads content type, content id and elapsed time from the event data, falls back to defaults, and
- * hands them to the stats provider. The constructor flag chooses whether the provider ensures the
- * stat is logged or increments it.
+ * hands them to the stats provider. The provider either ensures the stat is logged or increments
+ * it: a handler built with a flag does the same for every event, while one built with a set of
+ * event types ensures the stats of those types and increments all others.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
 
@@ -14,6 +15,7 @@
 import com.mirivio.android.readinglife.statsengine.Stat;
 import com.mirivio.android.readinglife.statsengine.StatType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,37 @@
      * When true, every matching event goes through ensureStatLogged instead of incrementStat;
      * fixed once at construction.
      */
-    private boolean singleIncrement = false;
+    private final boolean singleIncrement;
+
+    /**
+     * Event types that go through ensureStatLogged even though singleIncrement is false; empty
+     * when the handler was built with the flag.
+     */
+    private final Set<EventType> singleIncrementTypes;
+
+    /**
+     * Treats all matching events alike: logged once when the flag is true, counted otherwise.
+     */
     public SimpleEventHandler(boolean singleIncrement) {
         this.singleIncrement = singleIncrement;
+        this.singleIncrementTypes = Collections.emptySet();
+    }
+
+    /**
+     * Logs the stats of the given event types once and counts every other matching event.
+     *
+     * @param singleIncrementTypes the event types to log once; the set is copied
+     * @throws IllegalArgumentException if a given event type has no simple stat, since this
+     *         handler would never record anything for it
+     */
+    public SimpleEventHandler(Set<EventType> singleIncrementTypes) {
+        for (EventType eventType : singleIncrementTypes) {
+            if (StatType.simpleStatType(eventType) == null) {
+                throw new IllegalArgumentException("No simple stat for event type: " + eventType);
+            }
+        }
+        this.singleIncrement = false;
+        this.singleIncrementTypes = new HashSet<EventType>(singleIncrementTypes);
     }
 
     @Override
@@ -41,6 +71,14 @@
         HashSet<StatType> affectedStats = new HashSet<StatType>();
         incrementStats(affectedStats, eventType, data);
         return affectedStats;
+    }
+
+    /**
+     * Tells whether the stat of this event type is only ensured to be logged (true) or is
+     * incremented on every event (false).
+     */
+    private boolean isSingleIncrement(EventType eventType) {
+        return singleIncrement || singleIncrementTypes.contains(eventType);
     }
 
     protected void incrementStats(HashSet<StatType> affectedStats, EventType eventType, Map<EventParameterKey, Object> data) {
@@ -73,7 +111,7 @@
 
             }
 
-            if(singleIncrement) {
+            if(isSingleIncrement(eventType)) {
                 getStatsProvider().ensureStatLogged(statType, contentType, contentId, timeElapsed.intValue());
             } else {
                 getStatsProvider().incrementStat(statType, contentType, contentId, timeElapsed.intValue());
